The registry test confirms a block item only for blockof_ruby. If ruby_ore or deepslate_ruby_ore lost its item, or got one under the wrong id, nothing would fail. Every ruby block should be checked for a block item registered under that block's own id.

The first test checks two things. It pins the whole registration order, and it runs one asItem check: `REGISTERED.get(BLOCKOF_RUBY.get().asItem())` must print as `ruby_ore_mod:blockof_ruby`. The order check proves the ids ruby_ore and deepslate_ruby_ore each appear twice. It does not prove that the second appearance is the item that `asItem` returns for that block. Another item could carry the same id, or the block's item map could be empty. So two of the three blocks have no check linking the block to its item.

The light test already loops over `List.of(RUBY_ORE, DEEPSLATE_RUBY_ORE, BLOCKOF_RUBY)`, so I use the same loop in a new test next to it. For each block I look up the block's id in `REGISTERED` and compare it, as a string, with the id registered for `block.get().asItem()`. I compare `toString()` results instead of the id objects, because the file already compares ids through their printed form. I leave the existing blockof_ruby assertion as it is, since it pins a literal id. The new test adds coverage and loosens nothing. The old comment says the asItem check covers "the block", so I point it at blockof_ruby and at the new test.

Edge cases: if a block had no item, `asItem` would probably return something not in `REGISTERED`, so `get` gives null. I assert non-null first so the failure names the block instead of throwing a NullPointerException. If two blocks shared one item, that item has only one id, so at least one block's comparison fails. Distinctness therefore needs no separate check.

Example: for DEEPSLATE_RUBY_ORE the block id prints as `ruby_ore_mod:deepslate_ruby_ore`. Today no assertion looks at its item. With the new test, its item's id must also print as `ruby_ore_mod:deepslate_ruby_ore`. For BLOCKOF_RUBY both ids print as `ruby_ore_mod:blockof_ruby`, the same value the existing assertion expects.

@@ -40,7 +40,8 @@
 				+ " ruby_pickaxe, rubyarmor_helmet, rubyarmor_chestplate, rubyarmor_leggings, rubyarmor_boots, ruby_apple, ruby_dagger, ruby_battleaxe, ruby_knife,"
 				+ " ruby_cleaver, charged_ruby_apple, ruby_carrot, blood]", REGISTERED.values().toString().replace("ruby_ore_mod:", ""));
 		// asItem reads the map that BlockItem's constructor fills, so this checks that a block
-		// item exists for the block and is registered under the same id.
+		// item exists for blockof_ruby and is registered under the same id; the other ruby blocks
+		// are covered by everyRubyBlockHasABlockItemUnderItsOwnId.
 		assertEquals("ruby_ore_mod:blockof_ruby", REGISTERED.get(BLOCKOF_RUBY.get().asItem()).toString());
 	}
 
@@ -50,6 +51,18 @@
 		// come from each block's own override.
 		for (var block : List.of(RUBY_ORE, DEEPSLATE_RUBY_ORE, BLOCKOF_RUBY))
 			assertEquals(15, block.get().getLightBlock(new BlockState()));
+	}
+
+	@Test
+	public void everyRubyBlockHasABlockItemUnderItsOwnId() {
+		// The order check above only shows each id twice; this ties each block to the item
+		// asItem returns. A shared or missing item leaves some block without a matching id.
+		for (var block : List.of(RUBY_ORE, DEEPSLATE_RUBY_ORE, BLOCKOF_RUBY)) {
+			var blockId = REGISTERED.get(block.get());
+			var itemId = REGISTERED.get(block.get().asItem());
+			assertNotNull("no block item registered for " + blockId, itemId);
+			assertEquals(blockId.toString(), itemId.toString());
+		}
 	}
 
 	@Test
